The background colour picker always opens as if the control had no colour. When the group already uses one of the presets, that row is not highlighted. When it uses a custom colour, the custom dialog opens with three empty fields, so a small change means working out and typing all three values again.

The picker should reflect the colour the control already has:
- If the current colour matches a preset, that row should be highlighted and scrolled into view.
- The custom dialog should start with the current red, green and blue values filled in.
- If there is no colour, or it cannot be read, the picker should behave as it does now.

Right now `messageBox` builds the list from `getColor`, sets the adapter, wires the click and scroll listeners and shows the dialog. It never looks at `controlsEdit.mview.selItemColor`, although `SetSelLineColor` writes that same field. So the picker never learns which colour is in use. The user reopening the dialog to check or tweak the current colour gets no hint of it.

The custom path has the same gap. `newColor` inflates `guagua_edit3_view` fresh every time, and its comment says earlier input is not kept. The three EditText fields therefore start empty even when the control already has a custom "RGB(10,20,30)".

The stored colour is always in one shape. Presets put "RGB(r,g,b)" into text 3, and `newColorOk` builds "RGB(" + r + "," + g + "," + b + ")" from the fields. Reading it back is therefore well defined. I want one small parser that turns such a string into three ints or returns null. It should ignore spaces and letter case so a slightly different spelling still reads. Anything else gives null: a null field, a missing prefix or closing bracket, a part count other than three, or a part `Integer.parseInt` rejects. Both new behaviours then use this one parser.

To find the preset, I compare numbers rather than raw strings. A stored "RGB(255, 0, 0)" should still match the red entry. I loop from 0 to `getCount() - 1` exclusive and run each row's `getItemText3` through the same parser. The last row is the custom entry, whose text 3 is empty, so it is skipped. This matches how `backListEvent` and `okSelClick` already treat index count-1 as custom.

When a match is found, `messageBox` calls `SetSelItem` with that index and then `mListView.setSelection` so the row is scrolled into view. I do not paint the row myself. Before the dialog is shown the list has no child views, so `getChildAt` would return null. `AbsListView` reports `onScroll` after layout, and `myEventListScroll` already repaints visible rows from `GetSelItem`, so the highlight should come from that path. That listener casts to `myAdapter`, which `my_text4_Adapter` is probably derived from, since the same adapter passes through it today.

With no match, I leave the selection untouched rather than pre-selecting the custom row. Selecting custom would make OK do nothing, because `okSelClick` only applies non-custom rows. It would also not open the custom dialog, since that only happens on a row click.

In `newColor` I fill the fields after inflating, using the parsed values when the parser succeeds. The mapping must follow the odd one in `newColorOk`: editText3 is R, editText1 is G and editText2 is B. Filling them in plain RGB order would silently rotate the channels the next time OK is pressed. When the parser returns null the fields stay empty, exactly as today.

Taking the values from `controlsEdit.mview.selItemColor`, and not from the highlighted list row, is deliberate. By the time `newColor` runs, the user has just tapped the custom row, so the adapter selection points at custom and carries no colour. The control's own colour is the meaningful starting point.

Two examples:
- The control has "RGB(255,0,0)". Today the list opens with no row picked out. With the change, `findColorPos` returns 2, the 红色 row is highlighted, and tapping custom shows 255, 0 and 0 in the R, G and B fields.
- The control has "RGB(10,20,30)". No preset matches, so nothing is highlighted, as today. The custom dialog opens with editText3 = "10", editText1 = "20" and editText2 = "30". Pressing OK unchanged rebuilds "RGB(10,20,30)".

Edge cases:
- A null or empty `selItemColor` returns null from the parser, so both features stay out of the way.
- A string with four parts, or with text inside the brackets, also returns null.
- Negative numbers still parse, because `Integer.parseInt` accepts a sign. They would only be shown in the fields, where `newColorOk` keeps its own `Util.isAllNum` check, and would not match any preset.
- `messageBox` now reads `controlsEdit.mview` before the dialog opens. `SetSelLineColor` already relies on that object during the same dialog, so it is probably set whenever the picker is opened from `editListEvent`.
- With a preset pre-selected, pressing OK without touching the list re-applies the same colour and calls `save.setSave(false)` through `SetSelLineColor`. That is the same result as tapping the row and pressing OK today.

Other changes that follow:
- The header comment must say that the list highlights the current preset and that the custom form is prefilled.
- The comment in `newColor` about not keeping earlier input needs to say where the starting values now come from.
- The note in `getColor` should add that each preset's RGB string must stay parseable so matching keeps working.

A test should check the parser on "RGB(0,0,0)", "rgb( 12 , 34 , 56 )", null, "", "RGB(1,2)" and "RGB(a,b,c)". It should also check that `findColorPos` returns 2 for "RGB(255,0,0)", -1 for "RGB(10,20,30)", and never returns the custom index. Finally, it should confirm the prefill puts R in editText3, G in editText1 and B in editText2.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing preset background colours plus a final custom entry, and writes the
  * picked colour as an "RGB(r,g,b)" string to the control being edited in controlsEdit.mview.
- * messageBox fills the list from getColor and opens the dialog. Row clicks record the selection in
- * the adapter and repaint the rows on screen, and a click on the last row opens a second dialog
- * with three number fields. Both OK paths end in SetSelLineColor, then close the list dialog and
+ * messageBox fills the list from getColor, highlights the preset that matches the control's current
+ * colour, and opens the dialog. Row clicks record the selection in the adapter and repaint the rows
+ * on screen, and a click on the last row opens a second dialog with three number fields, prefilled
+ * from the current colour when it can be read. Both OK paths end in SetSelLineColor, then close the
+ * list dialog and
  * controlsEdit.mEditDialog. All state is held in static fields, so messageBox must run before any
  * handler, and a later call replaces that state.
  */
@@ -74,6 +76,13 @@
             listItemAdapter.addItem(item);
         }
         mListView.setAdapter(listItemAdapter);
+        // Highlight the preset that matches the colour the control already has, so reopening the
+        // dialog shows what is in use; an unknown or custom colour leaves the selection alone.
+        int iCurPos = findColorPos(listItemAdapter, controlsEdit.mview.selItemColor);
+        if (iCurPos >= 0) {
+            listItemAdapter.SetSelItem(iCurPos);
+            mListView.setSelection(iCurPos);
+        }
 
         // Both listeners repaint row backgrounds from the adapter's selected index, so the
         // highlight follows the right row when ListView reuses row views during scrolling.
@@ -167,8 +176,18 @@
     //自定义颜色-----------------------
     private static void newColor() {
         // A fresh form is inflated on each call, so input from an earlier custom dialog is not
-        // kept.
+        // kept; instead the fields start from the control's current colour when it can be read.
         edit3Layout = LayoutInflater.from(mContext).inflate(R.layout.guagua_edit3_view, null);
+        int[] rgb = parseRgb(controlsEdit.mview.selItemColor);
+        if (rgb != null) {
+            // Same mapping as newColorOk: editText3 is R, editText1 is G and editText2 is B.
+            EditText edit1= (EditText) edit3Layout.findViewById(R.id.editText1);
+            EditText edit2= (EditText) edit3Layout.findViewById(R.id.editText2);
+            EditText edit3= (EditText) edit3Layout.findViewById(R.id.editText3);
+            edit3.setText(String.valueOf(rgb[0]));
+            edit1.setText(String.valueOf(rgb[1]));
+            edit2.setText(String.valueOf(rgb[2]));
+        }
         mNewColorDialog = messageBox.layout_YesNo(mContext, "自定义颜色", edit3Layout,
                 "确定",new newColorOk(), "取消", new cancelClick());
 
@@ -232,6 +251,32 @@
         }
     }
     /**
+     * Reads a colour string of the form "RGB(r,g,b)" into its three numbers, or returns null when
+     * the string is null or not in that form. Spaces and letter case are ignored.
+     */
+    private static int[] parseRgb(String sColor) {
+        if (sColor == null) {
+            return null;
+        }
+        String s = sColor.replace(" ", "").toUpperCase();
+        if (!s.startsWith("RGB(") || !s.endsWith(")")) {
+            return null;
+        }
+        String[] sParts = s.substring(4, s.length() - 1).split(",");
+        if (sParts.length != 3) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = Integer.parseInt(sParts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return rgb;
+    }
+    /**
      * Stores the colour on controlsEdit.mview for every view type, but only a table view (type 11)
      * also has one of its views repainted right away.
      */
@@ -252,12 +297,31 @@
         save.setSave(false);
     }
 
+    /**
+     * Returns the list position of the preset whose RGB values equal sColor, or -1 when sColor
+     * cannot be read or matches no preset. The last entry is the custom one and is never returned.
+     */
+    private static int findColorPos(my_text4_Adapter listItemAdapter, String sColor) {
+        int[] rgb = parseRgb(sColor);
+        if (rgb == null) {
+            return -1;
+        }
+        for (int i = 0; i < listItemAdapter.getCount() - 1; i++) {
+            int[] rgbItem = parseRgb(listItemAdapter.getItemText3(i));
+            if (rgbItem != null && rgbItem[0] == rgb[0] && rgbItem[1] == rgb[1] && rgbItem[2] == rgb[2]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //选择颜色--------------------------------
         private static List<String> getColor()
         {
             // The custom entry must stay last, because backListEvent and okSelClick treat index
             // count-1 as custom; each preset needs exactly one "=" so messageBox can split it into
-            // name and RGB string.
+            // name and RGB string, and that RGB string must stay readable by parseRgb so the
+            // current colour can be matched to its preset.
             List<String> lstName = new ArrayList<>();
             lstName.add("黑色=RGB(0,0,0)");
             lstName.add("白色=RGB(255,255,255)");
